The shared button labels cover adding a bike, replacing and removing parts, saving, deleting and confirming, but there is no label for editing an existing bike and none for adding a part to it. A screen that needs either has to build its own Polish/English pair outside this set, so the wording can drift from the rest of the buttons. Please add both labels to the shared set: "Edytuj"/"Edit" for a text button and "Dodaj część"/"Add part" for a filled button. Every existing label, and the Cancel fallback for unknown indexes, must stay as it is.

ButtonLambda holds one shared instance per button text and picks what to draw with a switch on index. Cases 0 through 12 each draw their own text, and default covers index 13, which is cancelText, plus any other value, and shows Anuluj/Cancel. The set is aimed squarely at bike management: sample data, adding a bike, replacing and removing parts, save, delete and delete-with-rides, a confirmation, OK and Cancel. Two actions a bike screen plainly needs have no label. The set has two Save texts, which suggests a form for changing a bike, but nothing names the button that opens that form for an existing bike. Case 10's Polish sentence talks about parts to replace, yet there is no "add part" text. A screen needing either would have to write its own localized pair, which is exactly what this class exists to prevent.

The file already documents how to extend it: a new label needs a new case placed before default and a new constant above. I follow that rather than inventing another mechanism. A parameterised instance carrying its own strings would break the idea that an instance keeps no state but its index, and it would stop the constants from being comparable by index the way the rest are. A separate class for just two labels would split the set for no gain.

The key choice is which indexes to use. I cannot renumber anything. LambdaRegistry, LambdaRegistryExtra, SampleDataButtons and the empty-bikes button all wrap these constants in d0.a_2, and anyone who builds new ButtonLambda(n) directly relies on n meaning what it means today. So the new labels take 14 and 15, after cancelText. Index 13 still reaches default, because I add no case 13. Cancel stays where it was, and only the values 14 and 15 stop falling through to it.

That is the one behavioural difference a caller could notice. Today new ButtonLambda(14) with changed 0 computes 0 & 17 = 0, which is not 16, so it draws G3_2.b with Anuluj/Cancel from default. Afterwards the same call draws Edytuj/Edit. With index 15 the text becomes Dodaj część/Add part instead of Cancel. Index 16, or -1, still draws Cancel in both versions. No caller in the program builds an index above 13 today, as far as I know of the registries, so nothing existing shifts.

Each new case copies the common shape exactly. It casts receiver to s0_2 and composerArg to p_2, and passes the receiver to Intrinsics.checkNotNullParameter with a tag. It calls G3_2.b with the localized text only when (changed & 17) != 16 or composer.z() is false, and otherwise calls N(). For example, with changed 16 the masked value is 16, so z() is asked: if it returns true, N() runs and nothing is drawn, and if it returns false the label is drawn. With changed 17 the masked value is 17 and the label is drawn without consulting z(). Both new cases use the plain argument tail, with 0L for the third slot, null before the composer, 0, 0 after it and 131070 last. Neither label is a warning like cases 6 and 9, and neither is the lazy-item text of case 10, so those variations do not apply.

The receiver tags follow how the buttons will be used. Edit is a secondary action next to Delete and Replace, so it gets "$this$TextButton", like cases 2, 3 and 5. Add part is a primary action, like Add bike in case 1, so it gets "$this$Button". The tag is only a label for the null check and does not change what is drawn, but keeping it honest matters for reading the file.

Java switch cases share one scope, so the local names must be unique across the whole switch. The existing names end at rowScope14 and composer14 in default, with rowScope11 skipped because case 10 uses itemScope. I use rowScope15 with composer15 for case 14, and rowScope16 with composer16 for case 15. Both cases sit between case 12 and default, so default stays last and still acts as the fallback.

Several comments become false and must be fixed along the way. The header says the class holds fourteen instances, and it will hold sixteen. The index field's doc says values 0 to 12 have their own case. The constants' doc says fourteen constants use 0 through 13. The constructor doc says a value outside 0..13 behaves like 13, and that range is now 0..15. The comment above default should say which indexes still land there: 13 and anything below 0 or above 15. I also note beside the constants why the new indexes come after cancelText, so nobody later slots a label in the middle.

The invoke documentation about receiver types stays true. Only index 10 expects the lazy a_2 receiver, and both new instances expect s0_2 like the rest. The constants will not be wrapped in d0.a_2 by this class. The screen that first shows Edit or Add part probably adds its own registry entry, the way the existing registries do for the other labels, and that work belongs with the screen.

A test should pin each mapping. For indexes 14 and 15 with changed 0, it should check that G3_2.b receives the expected localized text under both languages. Index 13 and index 16 should still produce Cancel. For changed 16 with z() returning true, the new cases should call N() and not draw. Existing indexes should also be spot-checked, 4 and 7 both Save and 3 Remove against 5 Delete, to confirm none of them moved.

@@ -1,5 +1,5 @@
 /*
- * Holds fourteen shared instances of one callback class whose invoke method passes a different
+ * Holds sixteen shared instances of one callback class whose invoke method passes a different
  * label to G3_2.b depending on the stored index. Each call casts its three arguments and tests bits
  * of the third. It then either passes G3_2.b a label, usually a Polish and an English string handed
  * to BikeFormats.localized, or calls N() on the composer instead. An instance keeps no state but
@@ -22,14 +22,15 @@
 // Text content of buttons and list items; index selects which one is drawn
 public final class ButtonLambda implements Function3 {
     /**
-     * Chooses the switch branch in invoke and is set only in the constructor. Values 0 to 12 have
-     * their own case, while 13 and any other value fall to default, which shows the Anuluj/Cancel
-     * label.
+     * Chooses the switch branch in invoke and is set only in the constructor. Values 0 to 12, 14
+     * and 15 have their own case, while 13 and any other value fall to default, which shows the
+     * Anuluj/Cancel label.
      */
     public final int index;
     /**
-     * The fourteen constants use indexes 0 through 13 once each, yet some texts repeat: 4 and 7
-     * both show Zapisz/Save, and 5 and 8 both show Usuń/Delete.
+     * The sixteen constants use indexes 0 through 15 once each, yet some texts repeat: 4 and 7
+     * both show Zapisz/Save, and 5 and 8 both show Usuń/Delete. Indexes 14 and 15 come after
+     * cancelText so that every earlier index keeps the label it had; new labels go at the end.
      */
     public static final ButtonLambda sampleDataText = new ButtonLambda(0);
     public static final ButtonLambda addBikeText = new ButtonLambda(1);
@@ -45,9 +46,13 @@
     public static final ButtonLambda replacedText = new ButtonLambda(11);
     public static final ButtonLambda okText = new ButtonLambda(12);
     public static final ButtonLambda cancelText = new ButtonLambda(13);
-
-    /**
-     * The index is not checked, so a value outside 0..13 behaves like 13.
+    // Opens the form for an existing bike; drawn inside a TextButton
+    public static final ButtonLambda editText = new ButtonLambda(14);
+    // Adds a part to a bike; drawn inside a Button
+    public static final ButtonLambda addPartText = new ButtonLambda(15);
+
+    /**
+     * The index is not checked, so a value outside 0..15 behaves like 13.
      */
     public ButtonLambda(int index) {
         this.index = index;
@@ -228,7 +233,30 @@
                     composer13.N();
                     break;
                 }
-            // Serves index 13, the cancelText constant, and any index not listed above.
+            case 14:
+                s0_2 rowScope15 = (s0_2) receiver;
+                p_2 composer15 = (p_2) composerArg;
+                Intrinsics.checkNotNullParameter(rowScope15, "$this$TextButton");
+                if ((changed & 17) != 16 || !composer15.z()) {
+                    G3_2.b(BikeFormats.localized("Edytuj", "Edit"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
+                    break;
+                } else {
+                    composer15.N();
+                    break;
+                }
+            case 15:
+                s0_2 rowScope16 = (s0_2) receiver;
+                p_2 composer16 = (p_2) composerArg;
+                Intrinsics.checkNotNullParameter(rowScope16, "$this$Button");
+                if ((changed & 17) != 16 || !composer16.z()) {
+                    G3_2.b(BikeFormats.localized("Dodaj część", "Add part"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
+                    break;
+                } else {
+                    composer16.N();
+                    break;
+                }
+            // Serves index 13, the cancelText constant, and any index not listed above, which
+            // means anything below 0 or above 15.
             default:
                 s0_2 rowScope14 = (s0_2) receiver;
                 p_2 composer14 = (p_2) composerArg;
